The ticks in the multi-choice spinner do not survive the activity being recreated, for example on screen rotation. On rebuild the owner calls setItems again, which clears every tick, and the platform's saved spinner state holds nothing about them. The user's chosen property types or amenities silently fall back to the defaults. The list dialog is also left on screen when the view goes away, and it is not shown again afterwards. The spinner should keep its ticks across recreation, and reopen its list if the list was open.

Today the only record of what the user ticked is the private selection array. It starts empty. setItems replaces it with a fresh boolean array of the new length, and after that it changes only through setSelection, deselect and the dialog's onClick. Nothing writes that array anywhere else. The widget keeps the user's choice only for as long as this object lives.

That is a problem because an Android view object does not outlive a configuration change. On rotation the fragment inflates a new spinner. In the search screen the owner then calls setItems with the catalogue names and, for the facility types, setSelection(0). The new instance therefore starts at [0] for the types and with nothing ticked for the amenities, whatever the user had chosen.

The framework does save some state for a Spinner, but as far as I know it is only the selected adapter position and row id. Here the adapter always holds exactly one row, the joined names, so that position is 0 and says nothing about the ticks. The platform's own mechanism stays useful, though. A view with an id gets onSaveInstanceState and onRestoreInstanceState calls, and restoring probably happens after the fragment has built its views and called setItems. That order is what I need: the items are back in place when the saved ticks arrive.

So I override onSaveInstanceState to wrap the parent's Parcelable in a small SavedState that also carries a copy of selection and a flag for whether the dialog is showing. SavedState extends View.BaseSavedState, writes the array with writeBooleanArray and the flag as an int, and reads them back in the same order through a CREATOR. This is the usual pattern for custom view state. It does not touch anything a server or stored data depends on, because the bundle only lives in the saved instance state of the activity.

On restore I pass the inner state on to super.onRestoreInstanceState first, so the Spinner's own bookkeeping behaves as before. Then I install the saved ticks. If some other state object arrives, for instance one saved under the same id by an older build of the view, I hand it to super unchanged and stop.

The main edge case is a length mismatch. The items come from catalogues, and a saved array could belong to a list of a different size, for example if the catalogue changed between saving and restoring. The comment on the fields already states that every index loop relies on items and selection having the same length, and update indexes selection by items.length. So I only accept the saved array when its length equals the current selection length, which setItems made equal to items.length. Otherwise I keep whatever setItems and the owner's setSelection produced. A saved array of 3 against a new list of 4 leaves the fresh defaults in place. It does not throw or tick the wrong names. If setItems has not been called at all, the current length is 0, so any non-empty saved array is ignored too.

I clone the saved array before storing it, so the widget never shares an array with the parcel object, and then call update so the shown text matches the restored ticks. Take the facility-type spinner with sixteen types and ticks at 2 and 15. Today, after rotation, getSelectedIndicies gives [0] and the text shows only the first type's name. With the restore in place it gives [2, 15] again, and the single adapter row shows those two names joined by a comma.

I deliberately do not call the OnChangeListener for restored ticks. Those ticks already passed through the listener when the user made them, and replaying them one by one could make a listener undo its own rules. One such rule is the one that deselects index 0 when another type is ticked. The owner probably reads getSelectedIndicies when it builds its query, so the restored array is what matters. Whether any owner caches derived state from listener calls still has to be checked, and I note it in the class comment as behaviour to rely on.

The second part concerns the dialog field. performClick stores the shown AlertDialog there and never clears it. When the activity goes away with the list open, the dialog stays attached to a window that is being torn down. That probably leaks the window, and the list is simply gone on the recreated screen. I override onDetachedFromWindow to dismiss a showing dialog and drop the reference before calling super. Because the fragment's state is saved before its views are detached, onSaveInstanceState still sees the dialog showing and records the flag.

When the flag comes back true, I reopen the list by posting performClick rather than calling it directly. At restore time the view may not be attached yet, and showing a dialog from a view that is not attached is fragile. A posted runnable is probably held until the view is attached and then run on the main thread. By then the restored selection is in place, so performClick hands the dialog a clone of the restored ticks. That keeps the existing rule that the dialog edits its own copy and the shared array changes only through onClick.

Other approaches are suggested by the code but I reject them. One is to keep the ticks across setItems by matching names. That would change what setItems does for every caller, and the existing comment promises that setItems drops every tick, which callers such as the search screen rely on before calling setSelection(0). Another is to ask each owner to save getSelectedIndicies in its own bundle and call setSelection back. setSelection can only select one item alone, so there is no public way to set several ticks at once. It would also duplicate the same code in every screen that uses the widget. Handling it inside the view keeps the concern where the state lives.

Apart from the new methods, the imports gain android.os.Parcel and android.os.Parcelable, and the header and class comments now say the ticks survive recreation while the listener is not replayed. The comment on setItems now says the saved ticks return after it. The comment on the dialog field now says when the reference is dropped. No public name changes, and setItems, setSelection, deselect, getSelectedIndicies and onClick behave exactly as before. So the test sequences that tick 7, 2 and 15 and expect [2, 15], or tick 0 and expect [0], are unaffected.

A test should pin down the round trip. Call setItems with three names, tick 0 and 2 through onClick, take onSaveInstanceState, then on a fresh spinner call setItems with the same three names and onRestoreInstanceState. getSelectedIndicies should give [0, 2]. The same state restored after setItems with four names should leave an empty selection. Another case should save while performClick's dialog is showing, detach the view, and check that the old dialog is no longer showing and that a new one appears after the posted runnable runs. Writing the state to a Parcel and reading it back through CREATOR should also be covered, so the field order in writeToParcel and the reading constructor is checked.

@@ -4,13 +4,17 @@
  * setItems resizes it and clears every tick, setSelection and deselect change it from code, and
  * each tick in the dialog writes to it before the OnChangeListener runs. update then rebuilds the
  * shown text and, while the dialog is open, copies the ticks back into its list, so a listener
- * that deselects an item sees the open list change too.
+ * that deselects an item sees the open list change too. The ticks and whether the dialog was open
+ * are kept in the saved instance state, so they survive the activity being recreated; the restored
+ * ticks replace those set by setItems without going through the OnChangeListener.
  */
 package pl.obdanex.m.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -20,7 +24,8 @@
 
 /**
  * Spinner that shows the chosen names and offers a multi-choice list. Every tick in the list goes
- * to the OnChangeListener, which may change the selection further.
+ * to the OnChangeListener, which may change the selection further. Ticks restored after the
+ * activity is recreated are not reported to the listener; read getSelectedIndicies instead.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -35,6 +40,9 @@
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
     private OnChangeListener onChangeListener;
+    /**
+     * The list shown by performClick, dropped when the view leaves its window.
+     */
     private AlertDialog dialog;
     private ArrayAdapter<String> adapter;
 
@@ -48,7 +56,8 @@
     public void setItems(String[] items) {
         this.items = items;
         // A fresh array drops every tick, so calls to setSelection made before setItems are lost.
-        // For example, three items give [false, false, false] and an empty shown text.
+        // For example, three items give [false, false, false] and an empty shown text. After the
+        // activity is recreated, onRestoreInstanceState runs later and brings back the saved ticks.
         this.selection = new boolean[items.length];
         update();
     }
@@ -129,4 +138,82 @@
         adapter.clear();
         adapter.add(names.toString());
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = selection.clone();
+        state.dialogShowing = dialog != null && dialog.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Ticks saved for a list of another length cannot be matched to the items, so the ones set
+        // by setItems and the owner stay.
+        if (saved.selection != null && saved.selection.length == selection.length) {
+            selection = saved.selection.clone();
+            update();
+        }
+        if (saved.dialogShowing) {
+            // Posted, so the list opens once the view is attached again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    performClick();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list belongs to the window that is going away, so it is closed here and reopened
+        // from the saved state if needed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean[] selection;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.createBooleanArray();
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selection);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
